The test only shows the push failing when the store has no "White" style at all. It never checks that a "White" style made for another screen size is ignored. Add a case that pins down that the style lookup respects the watch's own screen.

Today the single test connects a FitCloud watch and reads the screen value from `fitCloud.getDialBinInfo().getLcd()`. It registers a "Black" style for that screen, pushes a picture, and expects the `watchpusherror` toast. Then it registers "White" for the same screen, pushes again, and expects the dial to arrive. Both store entries use the watch's own `lcd`. So nothing in the test would notice if the code picked any "White" style from the store whatever screen it was made for. The class comment says the styles are asked "for the watch's screen", but no check backs that half of the claim.

I add a second test method rather than stretching the first one. The first test already moves through two store states on one activity, and a third state would blur which push failed and why. The new case follows the same path: connect, wait for `getDialBinInfo()`, and register "White" under `lcd + 1`, a screen that cannot be the watch's. Then it builds the activity, sets a red picture on the `DialDragView`, and clicks send. I copy the setup lines rather than extracting a helper, so the existing test stays as it is.

The expected outcome mirrors the first failure in the existing test. The progress view goes `View.GONE`, the latest toast is `watchpusherror`, and `watch.received` has no "watchFace" key. I also assert that the store was still asked at "/public/dial/custom", so the failure clearly comes from the screen filter and not from a request that never went out. I assert that "/files/fitcloud_custom_" + otherLcd + "_White.bin" was never downloaded. For example, if the watch reports an lcd of 5, the store holds only a White style for 6. With correct code, the style list is filtered to screen 5, finds nothing named White, and shows the error toast. If the code ignored the screen, the "..._6_White.bin" request would appear and the watch would receive a dial, and both assertions would catch that.

The class comment needs one adjustment so it describes the new case: the push also fails when "White" exists only for another screen.

@@ -39,7 +39,8 @@
 /**
  * The picture face on a FitCloud watch: the store's custom-dial styles for the watch's screen are
  * asked, the "White" style's bin is downloaded, the picture is put into it and the dial file
- * reaches the watch; while the store has no "White" style the push fails.
+ * reaches the watch; while the store has no "White" style for that screen the push fails, even if
+ * another screen has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitCloudCustomDialTest {
@@ -95,4 +96,26 @@
         assertEquals(white.length, ByteBuffer.wrap(sent, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertArrayEquals(white, Arrays.copyOfRange(sent, 12, 12 + white.length));
     }
+
+    @Test
+    public void aWhiteStyleForAnotherScreenIsNotUsed() throws Exception {
+        SimulatedWatch watch = Radio.add("DEVICE_FITCLOUD", "FWatch", "C0:00:00:00:00:02", BleConst.FITCLOUD_SERVICE_UUID);
+        Phone.connect(watch);
+        DialState fitCloud = DialState.Companion.getInstanceHolder().getValue();
+        Wait.until(() -> fitCloud.getDialBinInfo() != null);
+        int otherLcd = fitCloud.getDialBinInfo().getLcd() + 1;
+        server.addFitCloudCustomStyle(otherLcd, "White", new byte[] {4, 5, 6});
+
+        CustomClockFaceActivity screen = Robolectric.buildActivity(CustomClockFaceActivity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ((DialDragView) screen.findViewById(R.id.ddv_custom_clock)).setDialBackground(picture);
+        screen.findViewById(R.id.btn_custom_clock_send).performClick();
+        Wait.until(() -> screen.findViewById(R.id.tv_custom_clock_progress).getVisibility() == View.GONE, Duration.ofMillis(100), Duration.ofSeconds(30));
+
+        assertEquals(screen.getString(R.string.watchpusherror), ShadowToast.getTextOfLatestToast());
+        assertFalse(watch.received.containsKey("watchFace"));
+        assertTrue(server.requests().contains("/public/dial/custom"));
+        assertFalse(server.requests().contains("/files/fitcloud_custom_" + otherLcd + "_White.bin"));
+    }
 }
